OutlineTextView never settles once its outline is drawn: painting it changes the text colour, which requests another redraw, so a static label keeps producing frames. Drawing the outline should not schedule a new frame, while real changes to the view must still repaint it.

To draw the outline, onDraw calls setTextColor(strokeColor), paints, then calls setTextColor(textColor) and paints again. TextView's setTextColor compares the resolved colour with the current one and calls invalidate() when they differ. Because this happens during drawing, the view asks for another frame each time it is drawn, and that frame does the same. The view redraws for as long as it is visible, even if nothing about it changes, and inside a scrolling list that cost multiplies by the number of outlined labels.

Setting the colour directly on paint would avoid setTextColor, but TextView's own onDraw writes its current text colour into the paint before drawing, so the stroke would come out in the fill colour. Drawing the layout by hand would mean repeating TextView's handling of padding, gravity, scrolling and compound drawables. I prefer to keep both super.onDraw passes and make only the temporary colour switches silent. A private flag, suppressInvalidate, is true just around each setTextColor call, and an invalidate() override ignores requests while it is set.

The flag must not cover the super.onDraw calls, because anything TextView legitimately requests while painting should still get through. Both colour switches need the guard, since restoring the fill colour is as much a change as applying the stroke colour. The superclass constructor may call invalidate() before this class's fields are initialised, but the flag is then false, so such calls pass through. A setTextColor or setText call from outside onDraw also finds the flag false and repaints as usual.

With black text and a white strokeColor, one onDraw currently changes the colour twice, black to white and back, and so calls invalidate() twice. With the guard, the same draw requests nothing and still ends with black as the text colour. If both colours are black, the resolved colour never changes, so neither version requests a redraw from these calls. A test should pin down that drawing the view with two different colours leaves no redraw pending, that textColors is the same afterwards, and that setting a new text colour from outside still invalidates the view.

@@ -39,6 +39,11 @@
     @ColorInt
     private var strokeColor: Int = 0
 
+    /**
+     * True only while onDraw switches the text colour, so that the switch requests no new frame.
+     */
+    private var suppressInvalidate = false
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
@@ -57,14 +62,28 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.strokeJoin = Paint.Join.ROUND
+            suppressInvalidate = true
             setTextColor(strokeColor)
+            suppressInvalidate = false
             super.onDraw(canvas)
             // Switches back to FILL before the second pass, which draws the normal glyphs over the
             // stroke.
             paint.style = Paint.Style.FILL
+            suppressInvalidate = true
             setTextColor(textColor)
+            suppressInvalidate = false
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * setTextColor invalidates the view when the colour changes. Letting that through from onDraw
+     * would make every frame schedule the next one.
+     */
+    override fun invalidate() {
+        if (!suppressInvalidate) {
+            super.invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
